The consultation screen builds its status banner text in several places that each repeat the same string assembly. The in-progress banner (remaining time and/or the "(used/allowed)" reply count) is composed separately when the status is drawn, on every countdown tick and whenever a chat message arrives. The waiting banner is composed once when drawn and again on every tick. These copies already differ in how they check the limit flags, so they are easy to break apart. Each banner should be defined once, with the text users see today left unchanged.

Right now the "12" banner text is assembled in three spots. The message-router observer picks among count-only, time-only and both using null-guarded checks on imConfig. The "12" branch of doStatusUI uses a four-way if/else on getIsLimitService and getIsLimitReply. The onTick of countDownTimerIng uses a two-way check and assumes the service limit is set. The "11" wait banner is similar: doStatusUI concatenates medical_title_unaccept_patient with DateUtils.secondToTime(imConfig.getWaitRestTime()) through getResources().getString, and the wait timer's onTick does the same concatenation through getString.

The cause is that the rule for each banner is never written down in one place. Each caller repeats both the formatting, meaning the "(" + count + "/" + totalCount + ")" piece and the medical_im_end_time prefix, and its own reading of the flags. Someone changing the count format, for example, would have to find three copies and keep them in sync by hand.

I'll add two private helpers beside the timer code. buildWaitTip(long seconds) returns the waiting label plus the formatted seconds. buildServingTip(RespImConfig config) reads the shared time, count and totalCount fields. It returns only the count when isLimitService is 0, only the time when isLimitReply is 0, and both otherwise. This is exactly the order the message observer uses today. I'm passing the config in rather than reading the field because doStatusUI is public and takes its own imConfig parameter, which shadows the field. The banner should follow whatever config doStatusUI was given, as it does now. The observer and the tick pass the imConfig field, as they already read it.

I thought about the alternative the code suggests: one generic banner setter that also sets the icon, colour and background. It would pull in the "31"/"22"/"21"/"14" branches, which use fixed string resources with no composition. That is a separate concern and would make this refactor much larger without removing any real duplication in the text logic. Merging the two CountDownTimer constructions is similarly tempting, but they differ in which field they store and which status they serve, so that is left for another time.

With the helper in place, the "12" branch of doStatusUI collapses. When both flags are 0 it still hides tipContainer and sets no text. Otherwise it sets buildServingTip's result and starts the countdown only when isLimitService is non-zero. That matches today: the time-only and combined branches start a timer, and the reply-only branch does not. Within doStatusUI's "12" branch, buildServingTip's checks line up with the three remaining cases. With service 0 and reply non-zero it returns the count. With service non-zero and reply 0 it returns the time. With both non-zero it returns both.

One small alignment: the time-only branch currently calls startCountTime(time, referralStatus) while the combined branch passes status. In the unified branch I pass status, which is "12" there. The observer calls doStatusUI(referralStatus, imConfig), so for that caller the two are identical. It would only differ for an outside caller passing a status that disagrees with the field, and in that case using the argument is the consistent choice.

In the "12" onTick, the timer is only started when isLimitService is non-zero, so buildServingTip skips the count-only case. It returns the time when isLimitReply is 0 and time plus count otherwise, the same as the current two-way check. onTick has already written millisUntilFinished / 1000 into the time field before building the text, so reading the field gives the same seconds as the local wait string did. The "11" onTick likewise passes ImMedicalActivity.this.time to buildWaitTip.

On edge cases: the message observer, with imConfig null and a "12" status taken from the intent, currently falls through to the combined text. buildServingTip treats a null config as both limits set, so it produces the same result. The tick path currently dereferences imConfig directly. If a config response arrived with null data, the field would become null while the timer kept running, and the tick would throw. With the helper it would show the combined text instead. That path is already broken today, and this is the only behavioural difference I can find. The observer's comment about banner formats moves into the helper's doc. The remark that the time shown is the last value written by the countdown stays at the observer, where it applies. The onTick comment gets reworded to match the single call.

Examples. Take status "12" with isLimitService 1, isLimitReply 0, time 125, count 2 and totalCount 5. Both today and afterwards, the banner is medical_im_end_time followed by DateUtils.secondToTime(125) and the countdown starts. A chat message then raises count to 3 and still shows only the time. With isLimitService 0 and isLimitReply 1, both versions show "(2/5)", start no timer, and show "(3/5)" after a message. With both flags set, both versions show the time followed by "(2/5)".

For "11" with getWaitRestTime 90 and isLimitWait non-zero, both versions show the waiting label plus secondToTime(90). Each tick replaces it with the label plus the new seconds.

A test should pin down, for each combination of the two flags and for a null config, the exact string buildServingTip gives for fixed time/count/totalCount values. It should also check that doStatusUI starts the serving countdown only when isLimitService is non-zero, and hides the tip when both flags are 0.

@@ -179,16 +179,8 @@
             if ("12".equals(referralStatus)
                     && mTargetId.equals(message.getTargetId())) {
                 count = count + 1;
-                // The banner format follows the limits: isLimitService 0 shows only the count,
-                // such as (3/10); else isLimitReply 0 shows only the remaining time; otherwise
-                // both. The time shown is the last second value written by the countdown.
-                if (imConfig != null && imConfig.getIsLimitService() == 0) {
-                    mBinding.tvStatusImg.setText("(" + count + "/" + totalCount + ")");
-                } else if (imConfig != null && imConfig.getIsLimitReply() == 0) {
-                    mBinding.tvStatusImg.setText(getString(R.string.medical_im_end_time) + DateUtils.secondToTime(time));
-                } else {
-                    mBinding.tvStatusImg.setText(getString(R.string.medical_im_end_time) + DateUtils.secondToTime(time) + "(" + count + "/" + totalCount + ")");
-                }
+                // The time shown is the last second value written by the countdown.
+                mBinding.tvStatusImg.setText(buildServingTip(imConfig));
             }
         });
 
@@ -305,8 +297,7 @@
             } else {
                 mBinding.ivStatusImage.setImageResource(R.mipmap.ic_apply_tip);
                 mBinding.tvStatusImg.setTextColor(getResources().getColor(R.color.text_3C3408));
-                String s = getResources().getString(R.string.medical_title_unaccept_patient) + DateUtils.secondToTime(imConfig.getWaitRestTime());
-                mBinding.tvStatusImg.setText(s);
+                mBinding.tvStatusImg.setText(buildWaitTip(imConfig.getWaitRestTime()));
                 mBinding.tipContainer.setBackgroundResource(R.mipmap.img_appy_rig_bg);
                 startCountTime(imConfig.getWaitRestTime(), status);
             }
@@ -316,18 +307,16 @@
             mBinding.ivStatusImage.setImageResource(R.mipmap.ic_apply_tip);
             mBinding.tvStatusImg.setTextColor(getResources().getColor(R.color.text_3C3408));
             mBinding.tipContainer.setBackgroundResource(R.mipmap.img_appy_rig_bg);
-            // The two limit flags choose one of four banners; only the two time-limited cases
-            // start a countdown, and a reply-only limit shows just the count, for example (2/5).
+            // With neither limit the banner is hidden; otherwise it shows the serving tip, and only
+            // a time limit starts a countdown, so a reply-only limit shows just the count, for
+            // example (2/5).
             if (imConfig.getIsLimitService() == 0 && imConfig.getIsLimitReply() == 0) { //普通就诊
                 mBinding.tipContainer.setVisibility(View.GONE);
-            } else if (imConfig.getIsLimitService() != 0 && imConfig.getIsLimitReply() == 0) { //限时就诊
-                mBinding.tvStatusImg.setText(getString(R.string.medical_im_end_time) + DateUtils.secondToTime(time));
-                startCountTime(time, referralStatus);
-            } else if (imConfig.getIsLimitService() == 0 && imConfig.getIsLimitReply() != 0) { //限回复次数就诊
-                mBinding.tvStatusImg.setText("(" + count + "/" + totalCount + ")");
             } else {
-                mBinding.tvStatusImg.setText(getString(R.string.medical_im_end_time) + DateUtils.secondToTime(time) + "(" + count + "/" + totalCount + ")");//限时限回复次数就诊
-                startCountTime(time, status);
+                mBinding.tvStatusImg.setText(buildServingTip(imConfig));
+                if (imConfig.getIsLimitService() != 0) { //限时就诊 / 限时限回复次数就诊
+                    startCountTime(time, status);
+                }
             }
         } else if ("31".equals(status)) {
             mBinding.llBottom.setVisibility(View.VISIBLE);
@@ -386,8 +375,7 @@
                         // The wait countdown also writes the shared time field, which the next
                         // config load resets from consultRestTime.
                         ImMedicalActivity.this.time = millisUntilFinished / 1000;
-                        String wait = DateUtils.secondToTime(ImMedicalActivity.this.time);
-                        mBinding.tvStatusImg.setText(getString(R.string.medical_title_unaccept_patient) + wait);
+                        mBinding.tvStatusImg.setText(buildWaitTip(ImMedicalActivity.this.time));
                     }
 
                     @Override
@@ -405,15 +393,9 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         ImMedicalActivity.this.time = millisUntilFinished / 1000;
-                        String wait = DateUtils.secondToTime(ImMedicalActivity.this.time);
-                        // Only the time-limited branches of doStatusUI start this timer, so the
-                        // else case is the combined time and reply limit and appends the current
-                        // count.
-                        if ((imConfig.getIsLimitService() != 0 && imConfig.getIsLimitReply() == 0)) { //限时就诊
-                            mBinding.tvStatusImg.setText(getString(R.string.medical_im_end_time) + wait);
-                        } else {
-                            mBinding.tvStatusImg.setText(getString(R.string.medical_im_end_time) + wait + "(" + count + "/" + totalCount + ")");//限时限回复次数就诊
-                        }
+                        // Only the time-limited branches of doStatusUI start this timer, so the tip
+                        // always carries the remaining time and adds the count under a reply limit.
+                        mBinding.tvStatusImg.setText(buildServingTip(imConfig));
                     }
 
                     @Override
@@ -424,6 +406,31 @@
             }
             countDownTimerIng.start();
         }
+    }
+
+    /**
+     * Banner text while waiting for the doctor: the waiting label followed by the given seconds
+     * formatted by DateUtils.secondToTime.
+     */
+    private String buildWaitTip(long seconds) {
+        return getString(R.string.medical_title_unaccept_patient) + DateUtils.secondToTime(seconds);
+    }
+
+    /**
+     * Banner text while the consultation runs, built from the shared time, count and totalCount
+     * fields. isLimitService 0 gives only the count, such as (3/10); else isLimitReply 0 gives only
+     * the remaining time; otherwise both. A null config counts as both limits being set.
+     */
+    private String buildServingTip(RespImConfig config) {
+        String countText = "(" + count + "/" + totalCount + ")";
+        if (config != null && config.getIsLimitService() == 0) {
+            return countText;
+        }
+        String timeText = getString(R.string.medical_im_end_time) + DateUtils.secondToTime(time);
+        if (config != null && config.getIsLimitReply() == 0) {
+            return timeText;
+        }
+        return timeText + countText;
     }
 
     private void cancelCountTime() {
